A data label's number format is only partly honoured in its text. Numbers read from linked cells, and all Y values, come out raw even when the label asks for something like two decimals. Pie percentages are always corrected as if whole percents were shown, so a label set to one decimal can show a wrong figure, and the whole rounding excess lands on a single slice. Numeric text should follow the label's format wherever the value comes from. Percentages should be corrected at the precision displayed, with no slice lowered by more than one displayed unit. Text values, and Y values without a specific format, should read as they do today.

The two text builders in this class are meant to turn a point's number into what a reader sees on the chart, and the label's number format is the user's instruction for how that should look. Today the instruction is followed in some branches and dropped in others. I want one rule: if the value is a number and a real format is set, the text goes through the formatter.

In getValueText the value branch already works out a format code, falling back to the series' number format when the label's own is empty, null or General. That code is then used only when the values source type is 0 and the chart data is not loaded. When the point is backed by a cell, the same method ignores formatCode and returns the cell value through toString. So a label with the format 0.00 over a cell holding 1234.5 gives 1234.5, while the same number in the unloaded branch goes to the formatter. Whether a workbook happens to be loaded should not change how a label reads.

The Y branch is worse, because it never looks at a format at all. The unloaded path takes the glow properties value through toString, and the linked cell path does the same with the cell's value. A scatter label asking for two decimals is ignored whichever way the point is stored.

For both branches I route the value through one small helper. It formats the value when it is a Number and the code is something other than empty, null or General, and otherwise returns toString as now. The 1234.5 cell with 0.00 then goes to the formatter and should read 1234.50. A cell holding the text n/a still reads n/a, because I do not want to push strings through a numeric format.

The Y branch needs a decision about the fallback. The value branch can turn to the series' number format for values, but that format describes a different set of numbers, and borrowing it for Y values would be a guess. I therefore use only the label's own format there. With General, or no format, the Y text stays exactly the toString result it is today, so only labels that carry an explicit format change.

I leave the null handling alone on purpose. The cell branches already test for a missing cell and a null cell value and give an empty string, and those conditions stay. The unloaded Y path has no such test, and the helper does not add one, so a null there still fails as it does now. Quietly turning that into empty text would be a separate decision.

The percentage side has a subtler version of the same fault. getPercentageText divides each absolute value by the sum, rounds every share to a precision fixed at 2, and if the rounded total passes 1 it takes the excess off one share. Two digits of a share are whole percents, which matches the 0% fallback but nothing finer. Take 126, 127 and 747 with the format 0.0%. The shares are 0.126, 0.127 and 0.747, which display exactly at that precision and need no correction. The present code still rounds them to 0.13, 0.13 and 0.75, sees 1.01, and turns the first into 0.12, so the label reads 12.0% where 12.6% is correct.

The second fault is that the entire excess goes to one slice. With eight equal values every share is 0.125 and rounds to 0.13, and the total is 1.04. The first share becomes 0.13 minus 0.04, so it shows 9% beside neighbours that should show 13%. Eight identical slices with one of them four points lower is clearly not what a rounding correction should produce.

The choice of slice is also unsound, since it uses the absolute rounding error. With 14, 20 and seven values of 138 the sum is 1000. The 138 slices round up by 0.002 each and the 14 slice rounds down by 0.004, so the rounded total is 1.01 and the 14 slice is picked as the worst. It was already rounded down, and it now drops from 0.01 to nothing and reads 0%. Only shares that were rounded up contribute to the excess, so only those should give some back.

The new correction counts the excess in steps of the displayed precision and takes one step from each of the shares rounded up furthest, earliest first on a tie. For a pie whose shares total 1 there are always enough candidates, because a share can be rounded up by at most half a step, so an excess of four steps needs at least eight such shares. The eight equal slices then become four at 0.12 and four left at 0.125, and in the 14, 20 and 138 case the first 138 slice goes to 0.13 while the 14 slice keeps its 1%. With 126, 127 and 747 under 0%, the first share still becomes 0.12, as today.

The precision has to come from the format code, which means a small scan of it. I count digit placeholders after the decimal point and add two for each percent sign, so 0% gives 2 and 0.0% gives 3. Quoted text, bracketed parts and escaped, padding or fill characters are skipped so that a literal percent sign or zero does not count, and only the first section is read. A code with neither a decimal point nor a percent sign keeps the present two digits, which leaves General, null and fraction formats on the precision they have now. I cap the result at 15 because a double has little reliable beyond that, and a rounding call probably has its own limit near there.

I considered dropping the correction entirely and formatting each true share. It would be simpler, but the existing comment states that the total must not exceed 100%, and I keep that promise. I equally leave a shortfall alone: three equal slices still read 33% each. I also do not touch the sum, which adds signed values while the shares use absolute ones. Pies with negative values are a question of their own, although their labels can change here too, because a share no longer loses more than one step. A zero sum is safe: with NaN the step count is zero, and with an infinite share no candidate qualifies, so the loop ends at once.

Each label recomputes the whole array for itself, so the labels of one pie only agree if they all lower the same slices. The selection depends on nothing but the shares and the digits, so labels sharing a format make the same choice. Labels on one pie with different formats may be corrected differently, which is right, since each is judged at the precision it shows. Reading a point's value moves into one helper used by both loops, so the sum and the shares cannot drift apart.

Tests should pin a numeric cell and a Y value with 0.00, a text cell under the same format, and a Y value with General, whose text must not move. For pies I want 126, 127 and 747 under both 0% and 0.0%, the eight equal slices, and the 14, 20 and 138 set. A format with a quoted percent sign belongs there as well. The constructors are untouched, so the data points and levels that create a label on first use are unaffected.

@@ -3,7 +3,8 @@
  * series. Each constructor finds the series through its parent and then calls initFormatting,
  * which seeds the format from the series' default data label format. getValueText and
  * getPercentageText build text on demand from the series' data points. They find the label's point
- * by the label's position in the series' label list.
+ * by the label's position in the series' label list. Numbers are written in the label's number
+ * format, and pie shares are corrected for rounding at the precision which that format displays.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -25,6 +26,12 @@
   }
 
   private String customText;
+
+  // Digits of a share kept when the number format does not tell: whole percents.
+  private static final int DEFAULT_SHARE_DIGITS = 2;
+
+  // A double holds about this many reliable decimal digits, so finer rounding is pointless.
+  private static final int MAX_SHARE_DIGITS = 15;
 
   /**
    * The argument must be both a ParentElement and a ChartDataPoint, since it is cast to each; the
@@ -94,27 +101,30 @@
       String formatCode = getDataLabelFormat().getNumberFormat();
       // An empty, null or General label number format falls back to the series' number format for
       // values.
-      if (StringUtil.isNullOrEmpty(formatCode) || "General".equals(formatCode)) {
+      if (isGeneralFormat(formatCode)) {
         formatCode = getSeries().getNumberFormatOfValues();
       }
       // With a values source type of 0 and chart data not loaded, the point's stored font
       // properties value is formatted with formatCode. Otherwise the linked cell's value is
-      // returned through toString without formatting, and a missing cell or null cell value gives
+      // formatted with it when it is a number and returned through toString when it is not, or
+      // when formatCode is still empty, null or General. A missing cell or null cell value gives
       // an empty string.
       if (as(getSeries().getDataPoints(), ChartDataPointCollection.class).getDataSourceTypeForValues() == 0 && as(getSeries().getChart().getChartData(), ChartData.class).isNotLoaded()) {
         return NumberFormatter.format(as(getSeries().getDataPoints().get_Item(index), ChartDataPoint.class).getFontProperties().getValue(), formatCode, false);
       } else if (getSeries().getDataPoints().get_Item(index).getValue().getAsCell() != null && getSeries().getDataPoints().get_Item(index).getValue().getAsCell().getValue() != null) {
-        return getSeries().getDataPoints().get_Item(index).getValue().getAsCell().getValue().toString();
+        return formatPointValue(getSeries().getDataPoints().get_Item(index).getValue().getAsCell().getValue(), formatCode);
       } else {
         return "";
       }
     } else if (ChartTypeCharacterizer.isSeriesUsesYValueCoordinate(getSeries().getType())) {
-      // Same choice for Y values, except that the unloaded branch returns the glow properties
-      // value through toString and applies no number format.
+      // Same choice for Y values, with the glow properties value in the unloaded branch. Only the
+      // label's own number format applies: the series' number format for values describes other
+      // numbers, so an empty, null or General label format leaves the plain toString text.
+      String yFormatCode = getDataLabelFormat().getNumberFormat();
       if (as(getSeries().getDataPoints(), ChartDataPointCollection.class).getDataSourceTypeForYValues() == 0 && as(getSeries().getChart().getChartData(), ChartData.class).isNotLoaded()) {
-        return as(getSeries().getDataPoints().get_Item(index), ChartDataPoint.class).getGlowProperties().getValue().toString();
+        return formatPointValue(as(getSeries().getDataPoints().get_Item(index), ChartDataPoint.class).getGlowProperties().getValue(), yFormatCode);
       } else if (getSeries().getDataPoints().get_Item(index).getYValue().getAsCell() != null && getSeries().getDataPoints().get_Item(index).getYValue().getAsCell().getValue() != null) {
-        return getSeries().getDataPoints().get_Item(index).getYValue().getAsCell().getValue().toString();
+        return formatPointValue(getSeries().getDataPoints().get_Item(index).getYValue().getAsCell().getValue(), yFormatCode);
       } else {
         return "";
       }
@@ -131,45 +141,121 @@
       int percentage = getSeries().getDataPoints().size();
       double[] dataPointsSize = new double[percentage];
       double sum = 0;
-      double roundedSum = 0;
 
       for (int i = 0; i < percentage; i++) {
-        sum += as(getSeries().getChart().getChartData(), ChartData.class).isNotLoaded() ? IntUtils.toDouble(as(getSeries().getDataPoints().get_Item(i), ChartDataPoint.class).getFontProperties().getValue()) : DoubleChartValue.toDoubleOrZero(getSeries().getDataPoints().get_Item(i).getValue());
-      }
-
-      int precision = 2;
-      float maxNumber = 0.0f;
-      int maxNumberIndex = -1;
+        sum += getPointSize(i);
+      }
+
       for (int i = 0; i < percentage; i++) {
         // Each share is the absolute value divided by the sum, so values 126, 127 and 747 give
         // shares 0.126, 0.127 and 0.747.
-        dataPointsSize[i] = MathF.abs(as(getSeries().getChart().getChartData(), ChartData.class).isNotLoaded() ? IntUtils.toDouble(as(getSeries().getDataPoints().get_Item(i), ChartDataPoint.class).getFontProperties().getValue()) : DoubleChartValue.toDoubleOrZero(getSeries().getDataPoints().get_Item(i).getValue())) / sum;
-
-        // The running rounded total and the index whose rounding moved furthest are recorded,
-        // while the stored share itself stays unrounded.
-        double valueRounded = MathF.round(dataPointsSize[i], precision, (short) 1);
-        roundedSum += valueRounded;
-        float difference = (float) MathF.abs(valueRounded - dataPointsSize[i]);
-        if (difference > maxNumber) {
-          maxNumber = difference;
-          maxNumberIndex = i;
-        }
-      }
-
-      // Take the rounding excess off the share with the largest rounding error so the total does not exceed 100%
-      if (roundedSum > 1 && maxNumberIndex != -1) {
-        // With 126, 127 and 747, the rounded shares 0.13, 0.13 and 0.75 total 1.01. Index 0 has
-        // the largest error, 0.004, so its share becomes 0.13 minus 0.01, that is 0.12. The other
-        // shares keep their unrounded values.
-        dataPointsSize[maxNumberIndex] = MathF.round(dataPointsSize[maxNumberIndex], precision, (short) 1) - (roundedSum - 1);
+        dataPointsSize[i] = MathF.abs(getPointSize(i)) / sum;
       }
 
       // An empty label number format falls back to 0%, while a null one reaches the formatter
       // unchanged.
       String formatCode = "".equals(getDataLabelFormat().getNumberFormat()) ? "0%" : getDataLabelFormat().getNumberFormat();
+      // The correction must match what the format displays, so it runs once the format is known.
+      removeRoundingExcess(dataPointsSize, getShareDigits(formatCode));
       return NumberFormatter.format(dataPointsSize[index], formatCode, false);
     } else {
       return "";
+    }
+  }
+
+  private static boolean isGeneralFormat(String formatCode) {
+    return StringUtil.isNullOrEmpty(formatCode) || "General".equals(formatCode);
+  }
+
+  /**
+   * Numbers go through the format code. Other values, and any value under an empty, null or General
+   * code, are returned through toString.
+   */
+  private static String formatPointValue(Object value, String formatCode) {
+    if (value instanceof Number && !isGeneralFormat(formatCode)) {
+      return NumberFormatter.format(((Number) value).doubleValue(), formatCode, false);
+    }
+    return value.toString();
+  }
+
+  private double getPointSize(int index) {
+    // The stored font properties value stands in for the point's value while chart data is not
+    // loaded.
+    if (as(getSeries().getChart().getChartData(), ChartData.class).isNotLoaded()) {
+      return IntUtils.toDouble(as(getSeries().getDataPoints().get_Item(index), ChartDataPoint.class).getFontProperties().getValue());
+    }
+    return DoubleChartValue.toDoubleOrZero(getSeries().getDataPoints().get_Item(index).getValue());
+  }
+
+  /**
+   * Returns how many decimal digits of a share the format code displays. Each percent sign accounts
+   * for two digits, so 0% gives 2 and 0.0% gives 3. A code with neither a decimal point nor a
+   * percent sign gives DEFAULT_SHARE_DIGITS.
+   */
+  private static int getShareDigits(String formatCode) {
+    if (isGeneralFormat(formatCode)) {
+      return DEFAULT_SHARE_DIGITS;
+    }
+    int percentSigns = 0;
+    int decimals = 0;
+    boolean inFraction = false;
+    // Only the first section is read, as it is the one for positive numbers.
+    for (int i = 0; i < formatCode.length() && formatCode.charAt(i) != ';'; i++) {
+      char c = formatCode.charAt(i);
+      if (c == '"' || c == '[') {
+        // Quoted text and bracketed colors or conditions display no digits of the share.
+        int end = formatCode.indexOf(c == '"' ? '"' : ']', i + 1);
+        if (end == -1) {
+          break;
+        }
+        i = end;
+      } else if (c == '\\' || c == '_' || c == '*') {
+        // The character that follows is a literal, a padding width or a fill.
+        i++;
+      } else if (c == '.') {
+        inFraction = true;
+      } else if (c == '%') {
+        percentSigns++;
+      } else if (inFraction && (c == '0' || c == '#' || c == '?')) {
+        decimals++;
+      }
+    }
+    if (percentSigns == 0 && !inFraction) {
+      return DEFAULT_SHARE_DIGITS;
+    }
+    return Math.min(decimals + 2 * percentSigns, MAX_SHARE_DIGITS);
+  }
+
+  /**
+   * Lowers shares whose rounded total exceeds 1, so that the displayed total does not exceed 100%.
+   * Each step of excess comes off a different share, starting with the one rounded up furthest.
+   * With two digits, 126, 127 and 747 round to 0.13, 0.13 and 0.75, which total 1.01. Index 0 is
+   * rounded up furthest, by 0.004, so its share becomes 0.12. The other shares keep their unrounded
+   * values.
+   */
+  private static void removeRoundingExcess(double[] shares, int digits) {
+    double step = Math.pow(10, -digits);
+    double[] roundedUpBy = new double[shares.length];
+    double roundedSum = 0;
+    for (int i = 0; i < shares.length; i++) {
+      double valueRounded = MathF.round(shares[i], digits, (short) 1);
+      roundedSum += valueRounded;
+      roundedUpBy[i] = valueRounded - shares[i];
+    }
+
+    for (long excess = Math.round((roundedSum - 1) / step); excess > 0; excess--) {
+      int furthest = -1;
+      for (int i = 0; i < shares.length; i++) {
+        if (roundedUpBy[i] > 0 && (furthest == -1 || roundedUpBy[i] > roundedUpBy[furthest])) {
+          furthest = i;
+        }
+      }
+      // Shares that were not rounded up did not cause the excess and are never lowered.
+      if (furthest == -1) {
+        return;
+      }
+      shares[furthest] = MathF.round(shares[furthest], digits, (short) 1) - step;
+      roundedUpBy[furthest] = 0;
     }
   }
 
